Images saved through this cache stay on disk for good: nothing limits how much a cache directory holds, so it grows with every new key until storage runs out. Callers need to be able to save an image under a byte limit, with the images unused longest going first, and to bring an existing directory under a limit. They should also be able to ask how much the cached images occupy and to drop a single one. Reading an image must count as using it, so its file time changes. Files that are not cached images stay untouched, and saves without a limit behave as today.

The cache has a way in and a way to look things up, but no way for an entry to leave. saveImage ends by handing the bytes to saveData, and nothing follows that call: no check of how much the directory already holds and no removal of older images. Each new key therefore adds a file, and the total only grows as long as the application keeps meeting new keys.

The existing helpers only half cover this. According to the header, the others copy, delete, list and measure files, and getFilesSize takes an array of files and gives their total. None of them knows which file belongs to the cache or which image matters least. A caller who wants a bound today has to empty the directory wholesale, or reproduce the naming scheme and choose victims alone. The naming scheme lives in this class, so the bound belongs here too.

I first need an order of removal. Dropping the oldest written image is easy but wrong for a cache, because an image shown daily would go before one fetched yesterday and never opened again. I want time of last use, and it has to survive a restart, since the images do. A separate index file would do that, but it could drift from the directory and would add a stored format. The modification time of each image file is already there and costs nothing extra, so I let it stand for the last use.

That means readImage has to refresh the time when it finds something. It currently computes the name with mixHashStr, reads the bytes and returns them, leaving the file as it is. I set the time after the bytes have been assigned and only when they are not null, so a miss touches nothing. If the platform refuses the new time, setLastModified returns false and I ignore it: the order then falls back to the time of writing, which is worse but still usable. This is a visible effect for every reader, limit or no limit, so the request has to say it openly.

The limit itself is an argument of a second saveImage form rather than a global setting. The directory is already supplied on every call, so different directories can reasonably have different limits, and a static setting would tie them together. The three-argument form keeps its meaning and its void result. Code that uses it gets no eviction unless it asks for some.

I make room before writing rather than trimming afterwards. Trimming afterwards lets the directory overshoot for a moment, which is the worst moment if storage is nearly full. It also risks deleting the image just saved when file times are coarse and several entries share one. Evicting down to the limit minus the new length avoids both. The cost is that a write that then fails has already given up some old images, and for a cache I accept that, since they can be fetched again.

Take a limit of 100,000 bytes and three images of 40,000 bytes, A, B and C, saved in that order. Under the present code the directory ends at 120,000 bytes. With the limit, saving C requires the others to fit in 60,000; A and B take 80,000, so A goes, 40,000 remain, and the directory ends at 80,000. If A is read just before C arrives, its time is newer than B's, so B goes instead.

Replacing an image needs care. With A and B at 40,000 each under the same limit, saving A again at 50,000 overwrites the old file, so the old 40,000 must not count. I leave the key's own name out of both the total and the candidates: only B counts, 40,000 is within the 50,000 left over, nothing is deleted, and the result is 90,000. Counting the old copy of A would have cost B its place for no reason.

An image larger than the whole limit can never fit. Evicting everything for its sake and then breaking the limit anyway would be the worst outcome, so I do not store it and return false. Any earlier image under that key has to go as well, because readImage would otherwise keep serving content the caller has just tried to replace. The remaining entries are still held to the limit, so the bound applies whichever way the call turns out.

Deleting files in a directory that the caller chose calls for restraint. The directory may hold a marker file or subfolders. Cached names are hex text of a 64-bit value, so I only consider regular files whose names are one to sixteen characters from 0-9 and a-f. A file such as .nomedia or photo.jpg fails that test. A foreign file called cafe would pass it, which I regard as a fair price for not changing how images are named, since renaming would orphan everything already on disk.

Sorting has a subtle trap. If the comparison reads lastModified live, a reader in another thread can change a time in the middle of the sort, and the ordering contradicts itself. I therefore copy size and time into a small entry when the directory is listed and sort those copies. Equal times fall back to the file name, which keeps the choice repeatable.

Image loading probably happens on several threads, so I hold one lock while room is made and the image is written. Otherwise two bounded saves could each count on the same free bytes. This serialises bounded saves, which are short. Saves without a limit do not take the lock, so mixing both kinds on one directory can exceed the limit until the next bounded save or trim. If a delete fails and the file is still there, its size is not credited and the loop moves on to the next candidate.

Three further operations complete this for callers. One trims an existing directory, which matters for installations whose cache is already large. One reports the bytes held by cached images, using the same name filter, so its figure agrees with what trimming works on. One removes a single image by key. A directory that does not exist yet makes listFiles return null, which I treat as an empty cache. All of them take the directory with its trailing separator, because the image name is joined to it directly.

Tests should pin down the A, B and C case with and without the intervening read, setting file times explicitly rather than sleeping. They should also cover the replacement case, an oversized image with an older copy present, a foreign file and a subfolder surviving a trim to zero, and a missing directory reporting zero bytes. One more check should confirm that the three-argument save still leaves all three images in place.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for an on-disk image cache and general file work. A cache key such as a URL
  * is turned into a hex file name by mixHash and mixHashStr, and saveImage, readImage and compare
- * all use that name under a caller-given directory. The other helpers copy, delete, list and
- * measure files and check that external storage is mounted.
+ * all use that name under a caller-given directory. The directory can be held to a size limit, in
+ * which case the images that have gone unused longest are deleted first. The other helpers copy,
+ * delete, list and measure files and check that external storage is mounted.
  */
 package util.other;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -25,6 +27,38 @@
  * 类 描 述： 文件工具类
  */
 public class FileUtil {
+
+    // Longest name mixHashStr can give: 64 bits at four bits per hex digit.
+    private static final int CACHE_NAME_MAX = 16;
+
+    // Held while room is made and the image that needs it is written, so that two bounded saves
+    // never count on the same free bytes.
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * One cached image as it stood when the directory was listed. Sorting works on these copies
+     * because a read in another thread may change the time of the file itself half way through.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        // Longest unused first. Equal times fall back to the name, which keeps the order
+        // repeatable.
+        public int compareTo(CacheEntry other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     public static int FNVHash1(String data) {
         // An xor-then-multiply pass over each char using the 32-bit FNV-1a prime and offset basis,
@@ -98,6 +132,30 @@
     }
 
     /**
+     * Deletes cached images, longest unused first, until the rest take up at most maxBytes. The
+     * image called keepName is neither counted nor deleted; null leaves none out.
+     *
+     * @return number of bytes freed
+     */
+    private static long evictImages(String filePath, long maxBytes, String keepName) {
+        ArrayList<CacheEntry> entries = listCacheEntries(filePath, keepName);
+        long total = 0;
+        for (CacheEntry entry : entries)
+            total += entry.size;
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes)
+                break;
+            // A file that cannot be deleted still takes up room, so it is not credited and the
+            // next one has to go as well.
+            if (entry.file.delete() || !entry.file.exists())
+                freed += entry.size;
+        }
+        return freed;
+    }
+
+    /**
      * Lists a directory by running the external ls command and reading one name per output line.
      * Only subdirectories and names ending in lowercase ".jpg" are kept, in the order ls prints
      * them.
@@ -127,6 +185,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds up the cached images directly under filePath. Other files and subdirectories are not
+     * counted, and a missing directory gives 0.
+     *
+     * @param filePath cache directory, ending with a separator
+     * @return size in bytes
+     */
+    public static long getCacheSize(String filePath) {
+        long size = 0;
+        for (CacheEntry entry : listCacheEntries(filePath, null))
+            size += entry.size;
+        return size;
     }
 
     /**
@@ -148,6 +220,23 @@
     }
 
     /**
+     * Tells whether a file name has the form mixHashStr gives, so that unrelated files in the
+     * cache directory are never taken for images.
+     */
+    private static boolean isCacheName(String name) {
+        if (name.length() == 0 || name.length() > CACHE_NAME_MAX)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 类方法描述：判断SDCard是否挂载了
      * 方法体逻辑描述：判断SDCard是否挂载了
      * 参    数：
@@ -161,6 +250,26 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Collects the cached images directly under filePath in no particular order, leaving out the
+     * one called skipName if that is not null.
+     */
+    private static ArrayList<CacheEntry> listCacheEntries(String filePath, String skipName) {
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = new File(filePath).listFiles();
+        // null when the directory has not been created yet or cannot be read
+        if (files == null)
+            return entries;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(skipName) || !isCacheName(name))
+                continue;
+            if (file.isFile())
+                entries.add(new CacheEntry(file));
+        }
+        return entries;
     }
 
     /**
@@ -248,17 +357,32 @@
 
     /**
      * Any exception from the lookup is printed and turned into null, so null means either no
-     * cached file or a failed read.
+     * cached file or a failed read. An image that is found counts as used now, which sets the
+     * modification time of its file.
      */
     public static byte[] readImage(String key, String filePath) {
         String fileName = mixHashStr(key);
         byte[] mbyte = null;
         try {
             mbyte = readData(filePath, fileName);
+            // If the time cannot be set, the image is simply ranked by its earlier time.
+            if (mbyte != null)
+                new File(filePath + fileName).setLastModified(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mbyte;
+    }
+
+    /**
+     * Deletes the cached image of one key.
+     *
+     * @param key      key the image was saved under
+     * @param filePath cache directory, ending with a separator
+     * @return true if an image was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean removeImage(String key, String filePath) {
+        return new File(filePath + mixHashStr(key)).delete();
     }
 
     /**
@@ -293,6 +417,35 @@
         saveData(filePath, fileName, bytes);
     }
 
+    /**
+     * Saves an image and keeps all cached images under filePath within maxBytes. Room is made
+     * before the write by deleting the images that have gone unused longest.
+     *
+     * An image larger than maxBytes is not stored. An earlier image of the same key is deleted
+     * in that case, so that readImage does not go on returning outdated content.
+     *
+     * @param key      key to save the image under
+     * @param filePath cache directory, ending with a separator
+     * @param bytes    image content
+     * @param maxBytes most bytes the cached images may take up together
+     * @return true if the image was stored, false if it is larger than maxBytes
+     * @throws IOException
+     */
+    public static boolean saveImage(String key, String filePath, byte[] bytes, long maxBytes)
+            throws IOException {
+        synchronized (CACHE_LOCK) {
+            if (bytes.length > maxBytes) {
+                removeImage(key, filePath);
+                evictImages(filePath, maxBytes, null);
+                return false;
+            }
+            // The earlier image of this key is about to be overwritten, so it does not count.
+            evictImages(filePath, maxBytes - bytes.length, mixHashStr(key));
+            saveImage(key, filePath, bytes);
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -302,4 +455,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Brings an existing cache directory within maxBytes by deleting the images that have gone
+     * unused longest. Files that are not cached images are neither counted nor deleted.
+     *
+     * @param filePath cache directory, ending with a separator
+     * @param maxBytes most bytes the cached images may take up together
+     * @return number of bytes freed
+     */
+    public static long trimCache(String filePath, long maxBytes) {
+        synchronized (CACHE_LOCK) {
+            return evictImages(filePath, maxBytes, null);
+        }
+    }
+
 }
